When a form is submitted, the code that gathers the field values spells out the same title-and-value entry six times, once for each kind of field. The radio and checkbox cases are identical, and the check for fields without a bound row has to exclude both types by name before they are handled further down. Any change to how an entry is filled must be repeated everywhere, and one missed copy would send a wrong mail. Tidy this so that each rule is stated once. The submitted entries, their order, the messages and the sender address must stay exactly as they are.

OnClick walks formFields in order and puts one FormFieldsReq into arrayList for each field that passes. Each time, the same four steps are written out: create the object, copy formField.title into it, set values, and add it to the list. That happens for a field with no bound row, for radio, for checkbox, for dropdown, for textarea and for the plain text fields. The only thing that differs between the six copies is where the value comes from.

The radio and checkbox copies do not differ even in that. Both take radioValue.get(i), so two branches exist where one rule applies. The cost is also visible just above them: the unbound-row check reads holder == null and then has to say that the field is neither radio nor checkbox. So both type names are tested once negatively and once positively within a few lines, and a reader has to combine the two places to see that a choice field never needs a holder.

I want to settle choice fields first. If the loop body starts by asking whether the field is radio or checkbox, adds the stored choice and continues, then everything after that point is a field whose value lives in a widget. The unbound check becomes a plain holder == null, and the remaining chain starts at dropdown. The holder lookup can sit after the choice fields too, since they have no use for it. It only reads FieldsHolder with a bounds test, so skipping it for those fields has no effect.

For the repeated construction I add a small private method, createFieldReq, which takes the form field and the entered value and returns the filled FormFieldsReq. I let it return the object rather than have it also add to the list, because the list is local to OnClick and the add then stays readable at each call. A method that picks the value by validation type as well would be a larger step: the dropdown and text branches mix reading the widget with toasts and breaks out of fieldsLoop, and that control flow cannot move into a method without a signalling scheme of its own.

For the same reason I leave the switch statements on formField.mandatory alone. Their case "1" falls through into default on purpose, and only the construction inside default is duplicated. Rewriting them as ifs would touch the validation flow, which is not the problem here.

Take a radio field titled Size at index 2 with "Large" stored in radioValue. Today, if its row is bound, the unbound check fails on holder == null; if it is not bound, the check fails on the radio test. Either way the radio branch adds title Size with values "Large". With the new order the first test matches, the same pair is added, and the loop continues to index 3. A checkbox field with the same stored text gives the same pair on both sides.

Now take an optional textarea titled Notes with mandatory "0" and no bound row. Today holder is null and neither excluded type matches, so an entry with title Notes and an empty string is added and the loop continues. Afterwards the choice test does not match, holder == null does, and the same entry results. If mandatory is "1" instead, both forms show "Please enter Notes" and leave through break fieldsLoop, because that inner check is kept as it stands.

One edge case deserves care: a choice field whose row was never bound has nothing in radioValue, so get(i) returns null and the entry carries a null value. That is what happens now, and I keep it, since replacing it with an empty string or the first option would alter what is sent. The comment saying so moves to the merged branch and now covers checkbox as well. Choice fields are also never tested for mandatory in this loop, and that stays true.

The text branch needs one extra adjustment. fromMail is currently assigned from formFieldsReq.values, a local that no longer exists there. I read the text once into a local string, pass it to the new method and assign fromMail from that string. For an email field holding "abc" at that point, the entry value and fromMail are both "abc" before and after, and with several email fields the last one still wins.

OnClick keeps its name and its three string parameters, so the form adaptor that calls it with subject, send time and title needs no change. A test should pin the list handed to SendMailReq for a form that mixes every type: same titles, same values, same order. It should include an unbound radio giving null, an unbound optional text field giving an empty string, and an unbound mandatory one stopping the loop. Driving this probably needs an Android test environment because of the views and toasts involved.

@@ -337,6 +337,17 @@
     }
 
     /**
+     * Pairs a field's title with the value gathered for it, as one entry of the mail request. The
+     * value is passed on unchanged, null included.
+     */
+    private FormFieldsReq createFieldReq(FormFields formField, String value){
+        FormFieldsReq formFieldsReq= new FormFieldsReq();
+        formFieldsReq.title=formField.title;
+        formFieldsReq.values=value;
+        return formFieldsReq;
+    }
+
+    /**
      * OnClick reads i after the loop: it equals the field count only if no check broke out early.
      */
     public void OnClick(String subject,String send_at,String formTitle){
@@ -347,39 +358,26 @@
         fieldsLoop:
         for (i=0;i<formFields.size();i++){
             FormFields formField = formFields.get(i);
+            // Radio and checkbox fields need no holder because their values sit in radioValue. The
+            // value is null if the row was never bound, since radioValue is seeded at bind time.
+            if (formField.validation.equalsIgnoreCase("radio") || formField.validation.equalsIgnoreCase("checkbox"))
+            {
+                arrayList.add(createFieldReq(formField, radioValue.get(i)));
+                continue;
+            }
             FormViewHolderNormal holder = i < FieldsHolder.size() ? FieldsHolder.get(i) : null;
-            // Rows never bound, such as ones never scrolled into view, have no holder. Radio and
-            // checkbox fields need none because their values sit in radioValue.
-            if (holder == null && !formField.validation.equalsIgnoreCase("radio") && !formField.validation.equalsIgnoreCase("checkbox"))
+            // Rows never bound, such as ones never scrolled into view, have no holder.
+            if (holder == null)
             {
                 // A field without a bound row has no entered value.
                 if ("1".equals(formField.mandatory)) {
                     Toast.makeText(context, "Please enter " + formField.title, Toast.LENGTH_LONG).show();
                     break fieldsLoop;
                 }
-                FormFieldsReq formFieldsReq= new FormFieldsReq();
-                formFieldsReq.title=formField.title;
-                formFieldsReq.values="";
-                arrayList.add(formFieldsReq);
+                arrayList.add(createFieldReq(formField, ""));
                 continue;
             }
-            if (formField.validation.equalsIgnoreCase("radio"))
-            {
-                FormFieldsReq formFieldsReq= new FormFieldsReq();
-                formFieldsReq.title=formField.title;
-                // Null if this radio row was never bound, since radioValue is seeded at bind time.
-                formFieldsReq.values=radioValue.get(i);
-                arrayList.add(formFieldsReq);
-            }
-
-                else if (formField.validation.equalsIgnoreCase("checkbox"))
-            {
-                FormFieldsReq formFieldsReq= new FormFieldsReq();
-                formFieldsReq.title=formField.title;
-                formFieldsReq.values=radioValue.get(i);
-                arrayList.add(formFieldsReq);
-            }
-            else if (formField.validation.equalsIgnoreCase("dropdown"))
+            if (formField.validation.equalsIgnoreCase("dropdown"))
             {
                 final long id = holder.dropdown.getSelectedItemId();
                 // Case "1" checks first and then falls through into default, so valid mandatory
@@ -393,10 +391,7 @@
                         break fieldsLoop;
                     }
                 default:
-                        FormFieldsReq formFieldsReq= new FormFieldsReq();
-                        formFieldsReq.title=formField.title;
-                        formFieldsReq.values=(String) holder.dropdown.getSelectedItem();
-                        arrayList.add(formFieldsReq);
+                        arrayList.add(createFieldReq(formField, (String) holder.dropdown.getSelectedItem()));
             }
             } else if (formField.validation.equalsIgnoreCase("textarea")) {
                 switch (formField.mandatory) {
@@ -407,10 +402,7 @@
                         }
 
                     default:
-                        FormFieldsReq formFieldsReq= new FormFieldsReq();
-                        formFieldsReq.title=formField.title;
-                        formFieldsReq.values=holder.textArea.getText().toString();
-                        arrayList.add(formFieldsReq);
+                        arrayList.add(createFieldReq(formField, holder.textArea.getText().toString()));
                 }
             }
             else {
@@ -435,14 +427,12 @@
                         }
 
                     default:
-                        FormFieldsReq formFieldsReq= new FormFieldsReq();
-                        formFieldsReq.title=formField.title;
-                        formFieldsReq.values=holder.normalTitle.getText().toString();
-                        arrayList.add(formFieldsReq);
+                        String enteredText = holder.normalTitle.getText().toString();
+                        arrayList.add(createFieldReq(formField, enteredText));
                         // Any email field, mandatory or not, sets fromMail; with several email
                         // fields the last one wins.
                         if(formField.validation.equalsIgnoreCase("email")) {
-                            fromMail = formFieldsReq.values;
+                            fromMail = enteredText;
                         }
                 }
 
